On the merchant onboarding settings screen, the system back button does nothing on any page. Only the on-screen back arrow moves backward. Users who press the system back button on the second or third page get no response, which feels broken.

The system back button should step back one page, exactly as the back arrow does. On the first page it should still do nothing, so the onboarding flow cannot be left with the back button. Forward navigation, the page header and the entity hand-off to the declaration page should behave as they do now.

Today `onBackPressed` is overridden with an empty body. Its comment says this on purpose: the system back button does nothing, and only the back arrow moves backward. The arrow's click listener calls `viewPager.setCurrentItem(currentItemPos - 1)`. The page-change listener keeps `currentItemPos` in step with the selected page, and it hides the arrow on page 0. Backward movement therefore exists, but only through one on-screen control. The hardware or gesture back, which most users reach for first, is swallowed on every page.

Blocking back on the first page makes sense. Leaving onboarding halfway is probably not wanted, since the screen is started both from account creation and from the home screen. Blocking it on later pages gives nothing and only makes the screen feel stuck. What I want is for the system back button to mirror the arrow: one page back when there is an earlier page, nothing when there is not.

The simplest route would be to copy the arrow's single call into `onBackPressed`. That would also fire on page 0, though. There the arrow is hidden, but the system back button is always available, so `setCurrentItem(-1)` would be requested. The pager probably clamps that to 0 and nothing visible happens. Even so, I would rather not lean on clamping to express "do nothing on the first page". An explicit check states the rule the old comment described.

So I am putting the backward step into one private helper, `showPreviousPage`. It returns early when `currentItemPos` is 0 or less. Otherwise it calls `viewPager.setCurrentItem(currentItemPos - 1)`. It returns a boolean saying whether it moved, so a later caller can tell "went back" from "already at the start" without repeating the check. Both the arrow's listener and `onBackPressed` call it. The arrow and the system button then cannot drift apart, which matters because both step from the same `currentItemPos`, the same way the skip text and `gotoNext` step forward from it.

I considered letting `onBackPressed` fall through to `super.onBackPressed()` on page 0 so the activity would finish there. That would change what happens on the first page, which the task explicitly keeps as it is. The new `onBackPressed` therefore never calls the superclass, just like the empty body it replaces. The only difference is on pages after the first.

I also thought about moving to the newer back-dispatcher callback API instead of overriding `onBackPressed`. The class already overrides `onBackPressed` and uses nothing from the dispatcher. Adding a callback would bring in new imports and a second way of handling back for a behaviour that fits in the existing override. Keeping the override is the smaller and more consistent choice.

For the arrow, the helper's guard changes nothing in practice. The page-change listener hides the arrow whenever `currentItemPos` is 0, so the arrow only calls the helper on pages 1 and up, where the guard passes and the same `setCurrentItem(currentItemPos - 1)` runs as before. The arrow's inline comment now says it steps back the same way the system back button does. The rest of that comment, that the arrow is hidden on page 0, stays true.

Here is an example on page 2, the declaration page. Before the change, pressing system back does nothing: `currentItemPos` stays 2, the pager stays put, and the header still reads "3 of" the child count. After the change, the helper sees 2, which is greater than 0, and calls `setCurrentItem(1)`. `onPageSelected(1)` sets `currentItemPos` to 1, keeps the back arrow visible, keeps the skip text gone, and sets the header to "2 of" the child count. A second press moves to page 0. There the listener hides the arrow, and a third press returns false and does nothing, exactly as every press did before.

If the user goes back from page 2 to page 1 and then forward again with `gotoNext`, the check `currentItemPos + 1 == 2` is true again and `setEntityForDeclaration` runs once more before the switch. It pushes the same tenant entity name into the same fragment. That is probably harmless and already happens today when the back arrow is used, so the new button adds no new path into it.

On quick repeated presses: with a smooth scroll, the pager probably reports `onPageSelected` as the scroll begins rather than when it settles. `currentItemPos` should then already hold the new page by the second press, and each press steps back one page from where the previous one was heading. That is the arrow's current behaviour too, since it reads the same field.

Several comments have to change so they do not become false. The class comment lists what steps from `currentItemPos`, and it now includes the system back button. The javadoc on `onBackPressed` currently says the button does nothing on this screen. It now says the button steps back a page and is ignored only on the first page. The note in `onPageSelected` about the first page having nothing to go back to gains a clause saying the system back button is inert there for the same reason. The remark that page changes happen only through `setCurrentItem` calls in this class stays accurate, because the new path also ends in `setCurrentItem`.

A test should cover three cases. Pressing back on page 2 lands on page 1 with the arrow visible. Pressing back on page 1 lands on page 0 with the arrow hidden. Pressing back on page 0 leaves the activity open on page 0, because it is neither finished nor moved. It is also worth checking that back after going back and then forward still shows the declaration page with the entity name set.

@@ -4,7 +4,7 @@
  * interfaces: gotoNext moves one page forward, onDateSet forwards a picked date to the page-0
  * fragment, and setEntityForDeclaration hands the tenant's entity name to the page-2 fragment. The
  * field currentItemPos, updated by the page-change listener, is the shared position that the back
- * arrow, the skip text and gotoNext all step from.
+ * arrow, the system back button, the skip text and gotoNext all step from.
  */
 package au.com.rendadex.pro.activity.merchantonboarding;
 
@@ -68,7 +68,7 @@
             public void onPageSelected(int position) {
                 currentItemPos = position;
                 // The first page hides the back arrow because there is no earlier page to go back
-                // to.
+                // to; the system back button does nothing there for the same reason.
                 if (currentItemPos == 0) {
                     back_arrow.setVisibility(View.GONE);
                     tv_skip.setVisibility(View.GONE);
@@ -111,9 +111,9 @@
         back_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back one page from the tracked position. The arrow is hidden on page 0, so
-                // it is not pressed from there.
-                viewPager.setCurrentItem(currentItemPos - 1);
+                // Steps back one page from the tracked position, the same way the system back
+                // button does. The arrow is hidden on page 0, so it is not pressed from there.
+                showPreviousPage();
 
             }
         });
@@ -138,6 +138,20 @@
         viewPager.setCurrentItem(currentItemPos + 1);
     }
 
+    /**
+     * Moves one page back from the tracked position. Does nothing on the first page, where there is
+     * no earlier page to return to.
+     *
+     * @return true when the pager moved back a page, false when it was already on the first page
+     */
+    private boolean showPreviousPage() {
+        if (currentItemPos <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(currentItemPos - 1);
+        return true;
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
         // Asks the adapter for the item at position 0 and casts it to UserDetailsFragment, then
@@ -157,12 +171,12 @@
     }
 
     /**
-     * The empty body means the system back button does nothing on this screen; only the back arrow
-     * moves backward.
+     * The system back button steps back one page, the same as the back arrow. On the first page it
+     * does nothing, so the onboarding flow cannot be left with the back button.
      */
     @Override
     public void onBackPressed() {
-
+        showPreviousPage();
     }
 
 }
